Each of the four public methods (reportSucc, reportFail, reportSuccSelfInfo and reportFailSelfInfo) repeats the same case-insensitive match of "gnt", "cvt" and "lgt" and writes out the event key and the report call by hand. The rule for which type maps to which key therefore exists in four copies. Adding an interface type or correcting a key means four matching changes, and a slip in one copy would go unnoticed. The type-to-key rule should exist once and be shared by all four methods. Every payload sent today, and every input that sends nothing, must stay exactly as it is.

The class turns a short interface type into a "login" report sent through Tencent.getInstance().doSmartReportAsync. Four public methods do this. Two of them build the payload from a code looked up in CommConfig.gReportMapCode, then "&", then the event key. The other two build it from a code and flag supplied by the caller, then the event key. Each method holds its own copy of the same structure: an emptiness check on interfaceType, then three equalsIgnoreCase branches for "gnt", "cvt" and "lgt". Each branch repeats the report call with an event key written out twice in the mapped methods and once in the self-info methods.

The need comes from that repetition. Which key belongs to which type, and whether the outcome is success or failure, is one small rule. Today it lives in four places, and twelve branches spell out the key literals by hand. Nothing in the code checks that reportSucc and reportSuccSelfInfo agree on the key for "cvt". If a new interface type is introduced, someone has to remember all four methods. The mapped methods also type each key twice, once for the lookup and once in the payload, so the two copies could drift apart within a single line.

I want a single private static resolver that takes the interface type and a success flag and returns the event key. It returns null for a null or empty type and for any type it does not recognise. It keeps the existing TextUtils.isEmpty check and the existing equalsIgnoreCase comparisons, so the matching rules stay as they are, including the case-insensitivity that lets "GNT" work. Each branch picks between the success key and the failure key, so the whole table sits in one method of about a dozen lines.

Next to it I add two private send helpers, one for each payload shape. The mapped helper takes a key and sends String.valueOf of the map lookup, then "&", then the key. The self-info helper sends String.valueOf(code), "&", flag, "&", then the key. Both do nothing when the key is null, which replaces the fall-through that the current if/else chains rely on. Each public method then becomes one line: resolve the key with the right outcome and pass it to the matching helper.

I considered a table keyed by type, such as a map from "gnt" to a pair of keys. The code itself does not call for that. The matching is case-insensitive, so a map would force lower-casing, which adds a locale question the current equalsIgnoreCase avoids. The set of types is also three fixed values. A branching resolver keeps the exact comparison semantics the class already uses. I also decided against merging the two helpers into one method with optional code and flag, because the two payload shapes really differ: one has one field before the key and the other has two. A combined method would need a mode switch that reads worse than two short helpers.

The behaviour has to stay identical. The class comment and the javadocs describe the payloads and say that a null or empty type, or any other value, sends nothing. Those statements stay true, so the comments need no change. The resolver returns null in exactly those cases, and the helpers skip the send on null.

Here are some concrete cases. Today, reportSucc("GNT") matches the first branch because the comparison ignores case. It sends "login" with String.valueOf(CommConfig.gReportMapCode.get("login_gettoken_succ")) + "&login_gettoken_succ". Under the new shape, resolveEventKey("GNT", true) returns "login_gettoken_succ", and reportMapped builds the same string from that one variable. Today, reportFailSelfInfo("gnt", 8, "flag") sends "8&flag&login_gettoken_fail". Afterwards the resolver returns "login_gettoken_fail" and reportSelfInfo concatenates "8", "&", "flag", "&" and the key, which gives the same text. reportSucc("other") and reportFail("") send nothing today and still send nothing, because the resolver returns null.

A few edge cases need care. A null flag is concatenated with string concatenation in both versions, so it still appears as "null". A key missing from gReportMapCode still gives "null" through String.valueOf, because the lookup uses the same key string as before. It is now passed as a variable instead of a literal, which makes no difference to a map lookup. The call order also stays the same: Tencent.getInstance() is evaluated before the payload expression, just as in the inline calls. The "login" report type stays a literal in both helpers, and the key strings keep their exact values, because a server probably parses them and they must not change.

No other code has to change. CommConfig holds the shared instance from getInstance, and the test calls the four public methods with types in different cases, an unknown type and an empty string. All four signatures stay as they are, so those calls compile and behave the same. getInstance and the lazily created instance are untouched. The new methods are private, so nothing outside the class can start depending on them.

A test should cover the full matrix: each of "gnt", "cvt" and "lgt", in lower case and mixed case, for both outcomes and both payload shapes. It should assert the exact string handed to doSmartReportAsync. It should also check that null, "" and an unrecognised type never reach the report call. Checking the self-info shape with a null flag and a negative code would confirm that the concatenation still gives "null" and a leading minus sign. If the test can put a key into gReportMapCode, it should check that the mapped code appears in front of the key, and that a missing key gives "null".

When this is done, adding another interface type means one more branch in the resolver, and all four public methods pick it up. The rule that decides what gets reported now lives in one place, while the public methods still describe the caller's intent.

@@ -25,23 +25,30 @@
 	}
 	
 	/**
+	 * Maps an interface type, ignoring case, to the event key for the given outcome. Returns null
+	 * for a null or empty type and for any type other than "gnt", "cvt" or "lgt".
+	 */
+	private static String resolveEventKey(final String interfaceType, final boolean succ) {
+		if (TextUtils.isEmpty(interfaceType)) {
+			return null;
+		}
+		if (interfaceType.equalsIgnoreCase("gnt")) {
+			return succ ? "login_gettoken_succ" : "login_gettoken_fail";
+		} else if (interfaceType.equalsIgnoreCase("cvt")) {
+			return succ ? "login_connect_succ" : "login_connect_fail";
+		} else if (interfaceType.equalsIgnoreCase("lgt")) {
+			return succ ? "login_succ" : "login_fail";
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a payload from the mapped code, "&" and the success key, e.g. "gnt" gives code +
 	 * "&login_gettoken_succ". A null or empty type, or any other value, sends nothing. A key
 	 * missing from the map produces the text "null" as its code.
 	 */
 	public void reportSucc(final String interfaceType) {
-		if (!TextUtils.isEmpty(interfaceType)) {
-			if (interfaceType.equalsIgnoreCase("gnt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_gettoken_succ")) + "&" + "login_gettoken_succ");
-			} else if (interfaceType.equalsIgnoreCase("cvt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_connect_succ")) + "&" + "login_connect_succ");
-			} else if (interfaceType.equalsIgnoreCase("lgt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_succ")) + "&" + "login_succ");
-			}
-		}
+		reportMapped(resolveEventKey(interfaceType, true));
 	}
 	
 	/**
@@ -49,18 +56,7 @@
 	 * "&login_fail".
 	 */
 	public void reportFail(final String interfaceType) {
-		if (!TextUtils.isEmpty(interfaceType)) {
-			if (interfaceType.equalsIgnoreCase("gnt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_gettoken_fail")) + "&" + "login_gettoken_fail");
-			} else if (interfaceType.equalsIgnoreCase("cvt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_connect_fail")) + "&" + "login_connect_fail");
-			} else if (interfaceType.equalsIgnoreCase("lgt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(CommConfig.gReportMapCode.get("login_fail")) + "&" + "login_fail");
-			}
-		}
+		reportMapped(resolveEventKey(interfaceType, false));
 	}
 	
 	/**
@@ -68,18 +64,7 @@
 	 * send "3&x&login_connect_succ". A null flag becomes the text "null".
 	 */
 	public void reportSuccSelfInfo(final String interfaceType, final int code, final String flag) {
-		if (!TextUtils.isEmpty(interfaceType)) {
-			if (interfaceType.equalsIgnoreCase("gnt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_gettoken_succ");
-			} else if (interfaceType.equalsIgnoreCase("cvt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_connect_succ");
-			} else if (interfaceType.equalsIgnoreCase("lgt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_succ");
-			}
-		}
+		reportSelfInfo(resolveEventKey(interfaceType, true), code, flag);
 	}
 	
 	/**
@@ -87,17 +72,27 @@
 	 * "y", "gnt" sends "5&y&login_gettoken_fail".
 	 */
 	public void reportFailSelfInfo(final String interfaceType, final int code, final String flag) {
-		if (!TextUtils.isEmpty(interfaceType)) {
-			if (interfaceType.equalsIgnoreCase("gnt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_gettoken_fail");
-			} else if (interfaceType.equalsIgnoreCase("cvt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_connect_fail");
-			} else if (interfaceType.equalsIgnoreCase("lgt")) {
-				Tencent.getInstance().doSmartReportAsync("login", 
-						String.valueOf(code) + "&" + flag + "&" + "login_fail");
-			}
+		reportSelfInfo(resolveEventKey(interfaceType, false), code, flag);
+	}
+	
+	/**
+	 * Sends the mapped code, "&" and the event key. Sends nothing when no key was resolved.
+	 */
+	private void reportMapped(final String eventKey) {
+		if (eventKey != null) {
+			Tencent.getInstance().doSmartReportAsync("login", 
+					String.valueOf(CommConfig.gReportMapCode.get(eventKey)) + "&" + eventKey);
+		}
+	}
+	
+	/**
+	 * Sends the caller's code and flag in front of the event key. Sends nothing when no key was
+	 * resolved.
+	 */
+	private void reportSelfInfo(final String eventKey, final int code, final String flag) {
+		if (eventKey != null) {
+			Tencent.getInstance().doSmartReportAsync("login", 
+					String.valueOf(code) + "&" + flag + "&" + eventKey);
 		}
 	}
 }
